The results list can show rows in two different themes at once. Each row holder reads the saved display mode only when it is created, and binding trusts that stored value. If the mode preference changes while the list exists, recycled holders keep the old look and newly created ones take the new one. Every row should follow the mode that is saved at the moment it is bound. The binding code also repeats almost the same block for each mode. It should state each mode's resources in one place so the two themes cannot drift apart.

Today the adapter decides a row's theme in `onCreateViewHolder`. There it reads an int from shared preferences, with a default of 0, and stores it in `holder.mode`. `onBindViewHolder` never reads the preference again. It copies `holder.mode` into `currentMode` and branches on `currentMode == 1` in four places: the row background and root colour, the middle text colour, and, once in each branch of the comparison of the first and last texts, the colour and icon that follow from it. The comment in `onCreateViewHolder` says it outright: a changed preference affects only holders created afterwards.

With RecyclerView that is not a harmless detail. Holders are pooled and reused, so one list can contain holders from both before and after a preference change. Take the preference at 0 when the first screen of holders is made, and then switched to 1. A recycled holder that binds position 2 still has mode 0. It gets drawable 2131230847, root colour 2131099677 and middle colour 2131100460. A holder created after the switch and bound to position 3 gets 2131230851, 2131099678 and 2131100461. Adjacent rows end up with different themes, and which row gets which depends only on pooling.

The root cause is that the mode is cached on the holder, and a holder's lifetime has nothing to do with what the user chose. The fix is to read the saved mode each time a row is bound. Bind is the moment the row's look is decided, so it should use the preference as it stands then. I will pull the preference read into one private helper. Both `onCreateViewHolder` and `onBindViewHolder` will call it, so the preference file name, the key and the default of 0 live in one place.

I considered reading the mode once in the constructor and adding a public method to reload it. That would need the activity to call the method after every change. It would also quietly change one thing that works today: holders created after a change pick up the new mode without help. Reading at bind time needs nothing from the caller and keeps that behaviour. The one caller I know of only does `new ResultRowAdapter(this, listResults)` and hands it to the RecyclerView, and that keeps working unchanged.

Cost is the obvious worry. Shared preferences keep their values in memory after the first load, so a `getInt` per bind is a map lookup. The two `getResources().getString` calls are resource table reads. Next to inflating or drawing a row, that is negligible.

I will keep assigning `holder.mode`. The holder class lives in another file, and something else may well read that field, probably only this adapter, but I can't rule it out. So `onCreateViewHolder` still sets it, and `onBindViewHolder` now overwrites it with the mode it just read. The field then always describes how the holder is currently drawn, instead of how it was first drawn.

The second half of the work concerns how the two themes are expressed. The bind method has four `if (currentMode == 1) … else …` pairs, and the last two are nested inside the two branches on `same`. The branches differ only in resource ids. Once I lined the ids up, a pattern showed. In mode 1 the first text's colour when it equals the last is 2131100438, and so is the last text's colour when they differ. In the default mode both are 2131100437. That pairing is easy to break when one branch is edited and its twin is forgotten. I will describe each mode with a small immutable value holding seven ids: row drawable, root colour, middle colour, the shared "match" colour, the first-text colour for differing rows, the icon for equal rows and the icon for differing rows. There will be two static instances and a selector that returns the alternate one for mode 1 and the default one otherwise.

I prefer a small named class over parallel int arrays indexed by mode. The fields say what each id means at the point of use. The mode values are not dense indices anyway: any value other than 1 has to select the default, so an array lookup would need clamping that the selector gets for free.

With the style object in hand, the bind method has a single path. It sets the row background and root colour from the style, sets the three texts exactly as before, sets the middle colour, and then branches only on `same`. The equal branch hides the last view, colours the first text with the match colour and sets the equal icon. The differing branch shows the last view, colours it with the match colour, colours the first text with the differing colour and sets the differing icon. The order of calls within each branch stays as it is, and visibility is still set in both branches. The existing comment explains why that matters for recycled holders, and it stays true.

Nothing about the data side changes. Entries are still read at `position * 3`, `+1` and `+2` and cast to CharSequence. The comparison still runs on the texts held by the views. `getItemCount` still divides by three. Those comments remain accurate. The comment that said mode is fixed when the holder is created becomes false, so I replace it with one that says the mode is read on every bind. The class header also claims each holder reads the mode when created and binding picks from that mode, and I will reword it to match.

Edge cases. A missing key still yields 0 and the default set, through the same `getInt(..., 0)`. A stored value such as 2 or -1 still yields the default set, because the selector tests only for 1, like the old branches. With no preference change at all, every row binds exactly the same resources as before. For example, with mode 0 and entries "7", "x", "7", the row gets 2131230847 and 2131099677 as backgrounds, middle colour 2131100460, the last view gone, first colour 2131100437 and icon 2131230932. Those are the same ids the old default branch used.

Now the changed case under the new code. With the preference switched from 0 to 1 and a recycled holder whose `holder.mode` is 0 binding "3", "x", "5", the row now gets 2131230851 and 2131099678, middle colour 2131100461, the last view visible in 2131100438, first colour 2131100463 and icon 2131230958. `holder.mode` becomes 1. Under the old code the same holder would have drawn all the default ids.

One limit is worth stating. Rows already on screen are not redrawn by themselves when the preference changes. They pick up the new mode at their next bind. That matches how the adapter treats its data, and an activity that wants an immediate refresh can call `notifyDataSetChanged` as it would for any data change. I am not adding a listener on the preferences. That would need a lifecycle for unregistering it, which this adapter has no hook for.

A test should pin down the regression directly. Create a holder with the preference at 0, change the preference to 1, bind that same holder, and assert that the row background, root colour, middle colour and icon come from the alternate set and that `holder.mode` is 1. A second case should store an unexpected value such as 5 and check that the default set is used. Two more cases should bind an equal row and then a differing row on one holder in each mode, checking visibility and that the match colour lands on the first text in one case and the last text in the other.

@@ -1,8 +1,8 @@
 /*
  * Renders a flat list as rows of three texts, taking the first, middle and last from consecutive
- * entries. Each holder reads a saved mode from shared preferences when it is created. Binding then
- * picks backgrounds, text colours and an icon from that mode and from whether the first and last
- * texts are equal. When they are equal the row collapses to one visible text. Otherwise both texts
+ * entries. Binding reads the saved mode from shared preferences every time a row is bound, then
+ * picks backgrounds, text colours and an icon from that mode's style and from whether the first and
+ * last texts are equal. When they are equal the row collapses to one visible text. Otherwise both texts
  * show, in different colours. Every entry must be a CharSequence, since binding casts each one.
  */
 package app.listeners;
@@ -25,35 +25,67 @@
     public final Context context;
     public final ArrayList items;
 
+    // Resources for one display mode. The colour the first text takes when it matches the last
+    // text is the same colour the last text takes when they differ.
+    private static final class RowStyle {
+        final int rowDrawable;
+        final int rootColor;
+        final int middleColor;
+        final int matchColor;
+        final int differentFirstColor;
+        final int sameIcon;
+        final int differentIcon;
+
+        RowStyle(int rowDrawable, int rootColor, int middleColor, int matchColor,
+                 int differentFirstColor, int sameIcon, int differentIcon) {
+            this.rowDrawable = rowDrawable;
+            this.rootColor = rootColor;
+            this.middleColor = middleColor;
+            this.matchColor = matchColor;
+            this.differentFirstColor = differentFirstColor;
+            this.sameIcon = sameIcon;
+            this.differentIcon = differentIcon;
+        }
+    }
+
+    private static final RowStyle ALTERNATE_STYLE = new RowStyle(2131230851, 2131099678, 2131100461,
+            2131100438, 2131100463, 2131230959, 2131230958);
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(2131230847, 2131099677, 2131100460,
+            2131100437, 2131100462, 2131230932, 2131230931);
+
     public ResultRowAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
     }
 
+    // Reads the saved mode. A missing key gives 0, which selects the default set.
+    private int readSavedMode() {
+        Context context = this.context;
+        return context.getSharedPreferences(context.getResources().getString(2131820787), Context.MODE_PRIVATE).getInt(context.getResources().getString(2131820793), 0);
+    }
+
+    // A value of 1 selects the alternate style; anything else selects the default one.
+    private static RowStyle styleFor(int mode) {
+        return (mode == 1) ? ALTERNATE_STYLE : DEFAULT_STYLE;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         ResultRowHolder holder = (ResultRowHolder) baseHolder;
-        int currentMode;
-        View view;
         CharSequence current;
         TextView firstView;
         TextView middleView;
         ImageView imageView;
 
-        // mode is fixed when the holder is created. A value of 1 selects the alternate
-        // drawables and colours; anything else selects the default set.
-        int mode = holder.mode;
-        currentMode = mode;
+        // The mode is read again on every bind, so a recycled holder created under an earlier
+        // preference takes the current one. A value of 1 selects the alternate drawables and
+        // colours; anything else selects the default set.
+        int mode = readSavedMode();
+        holder.mode = mode;
+        RowStyle style = styleFor(mode);
         Context context = this.context;
-        view = holder.rootLayout;
-        LinearLayout layout = holder.rowBackground;
-        if (currentMode == 1) {
-            layout.setBackground(ContextCompat.getDrawable(context, 2131230851));
-            view.setBackgroundColor(ContextCompat.getColor(context, 2131099678));
-        } else {
-            layout.setBackground(ContextCompat.getDrawable(context, 2131230847));
-            view.setBackgroundColor(ContextCompat.getColor(context, 2131099677));
-        }
+        holder.rowBackground.setBackground(ContextCompat.getDrawable(context, style.rowDrawable));
+        holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, style.rootColor));
         // Each row takes three consecutive entries of the list.
         int index = (position * 3);
         // For position 2 this reads entries 6, 7 and 8, so the list must hold at least 3 *
@@ -69,16 +101,8 @@
         current = (CharSequence) this.items.get(index);
         TextView lastView = holder.lastText;
         lastView.setText(current);
-        currentMode = holder.mode;
-        int middleColor;
         // The middle text colour depends only on mode, not on the first and last comparison below.
-        if (currentMode == 1) {
-            middleColor = ContextCompat.getColor(context, 2131100461);
-            middleView.setTextColor(middleColor);
-        } else {
-            middleColor = ContextCompat.getColor(context, 2131100460);
-            middleView.setTextColor(middleColor);
-        }
+        middleView.setTextColor(ContextCompat.getColor(context, style.middleColor));
         CharSequence firstContent = firstView.getText();
         CharSequence lastContent = lastView.getText();
         // The comparison uses the texts now held by the views, which were just set from the three
@@ -89,34 +113,14 @@
         // or shown from its previous row. For example, a row "7, x, 7" hides it, and a later row
         // "3, x, 5" must show it again.
         if (same) {
-            int firstColor;
-            if (currentMode == 1) {
-                lastView.setVisibility(View.GONE);
-                firstColor = ContextCompat.getColor(context, 2131100438);
-                firstView.setTextColor(firstColor);
-                imageView.setImageResource(2131230959);
-            } else {
-                lastView.setVisibility(View.GONE);
-                firstColor = ContextCompat.getColor(context, 2131100437);
-                firstView.setTextColor(firstColor);
-                imageView.setImageResource(2131230932);
-            }
+            lastView.setVisibility(View.GONE);
+            firstView.setTextColor(ContextCompat.getColor(context, style.matchColor));
+            imageView.setImageResource(style.sameIcon);
         } else {
-            if (currentMode == 1) {
-                lastView.setVisibility(View.VISIBLE);
-                int lastColor = ContextCompat.getColor(context, 2131100438);
-                lastView.setTextColor(lastColor);
-                int firstColor = ContextCompat.getColor(context, 2131100463);
-                firstView.setTextColor(firstColor);
-                imageView.setImageResource(2131230958);
-            } else {
-                lastView.setVisibility(View.VISIBLE);
-                int lastColor = ContextCompat.getColor(context, 2131100437);
-                lastView.setTextColor(lastColor);
-                int firstColor = ContextCompat.getColor(context, 2131100462);
-                firstView.setTextColor(firstColor);
-                imageView.setImageResource(2131230931);
-            }
+            lastView.setVisibility(View.VISIBLE);
+            lastView.setTextColor(ContextCompat.getColor(context, style.matchColor));
+            firstView.setTextColor(ContextCompat.getColor(context, style.differentFirstColor));
+            imageView.setImageResource(style.differentIcon);
         }
 
     }
@@ -132,10 +136,8 @@
         holder.icon = (ImageView) itemView.findViewById(2131296538);
         holder.rootLayout = (ConstraintLayout) itemView.findViewById(2131296403);
         Context context = this.context;
-        // Mode is read once per holder, so a changed preference affects only holders created
-        // afterwards. A missing key gives 0, which selects the default set.
-        int savedMode = (context.getSharedPreferences(context.getResources().getString(2131820787), Context.MODE_PRIVATE).getInt(context.getResources().getString(2131820793), 0));
-        holder.mode = savedMode;
+        // The holder starts with the mode saved now; every bind refreshes it from the preference.
+        holder.mode = readSavedMode();
         new LocalizationDbHelper(context, context.getResources().getString(2131820580), context.getResources().getString(2131820822));
 
         return holder;
